A resource type configuration says whether a resource number, a secret and a recipient must be supplied, but it only hands out three separate flags of three different types. Anyone who wants to know what a given type demands, or what a request still lacks, has to compare each flag by hand and combine the results. That is easy to get wrong, and easy to leave incomplete. The configuration should answer both questions itself, for each input and for all three together. An unset flag must never waive an input. The XML form and the existing accessors must stay as they are.

The class describes a rule: for one resource type, which of three inputs must be supplied. Today it only stores that rule. The accessors hand out an IsResourceNumberRequired, an IsSecretRequired and an IsRecipientRequired, and the setters assign whatever they receive. Nothing in these members turns a flag into a yes or no, and nothing puts the three together. The header comment states the purpose as saying what must be supplied, yet a caller cannot ask that directly.

The awkward part is that the flags have three unrelated types, each with its own "not required" constant. A consumer that wants the full picture has to know three constant names, write three comparisons and merge the results. Someone who handles the secret and forgets the recipient gets no compile error, only an incomplete check. GetTransientFinancialResourceTypesResponse carries a list of these objects and exposes it through getTypesConfiguration, so code that receives that response probably faces this for every element it walks over.

I want the answer to live next to the flags. Each flag gets a plain boolean question: requiresResourceNumber, requiresSecret and requiresRecipient. On top of those, requiredInputs returns everything the type demands, and missingInputs takes what has been supplied and returns what is still lacking. The two set-valued methods need one common vocabulary for the inputs, which the three flag types cannot give me, so I add a small nested enum called Input with one constant per flag.

I considered having missingInputs accept the actual number, secret and recipient. That would force this class to choose types for values it does not hold and to decide whether a blank string counts as supplied. Those decisions belong to whoever handles the request. Three boolean parameters would avoid that, but three booleans in a row are easily swapped at the call site. A collection of Input values reads clearly and leaves the question of presence with the caller. Returning strings would work too, but then callers would be comparing text again.

The comparison is made against the "not required" constant and not against a "required" one. That is the constant the header describes as the starting value of each flag, so it is the one this class already depends on. The direction also settles the null case. The setters accept null, and a null flag is not equal to the constant, so the input counts as required. I prefer that to waiving it, because a configuration with a null flag fails the not-null rules anyway and should not quietly relax what is asked for. I compare with the identity operator, which is right if the three flag types are enums. They probably are, given how their constants are used, but it is worth confirming, together with whether any of them has a third value that should not count as required.

Take a fresh instance on which only setIsSecretRequired(null) has been called. Under the present lines getIsSecretRequired returns null, and a caller that tests for equality with some "required" value would conclude that no secret is needed. Under the new lines requiresSecret returns true, while the other two questions return false because those flags still hold their "not required" constants. requiredInputs then contains just SECRET. Calling missingInputs with an empty list gives SECRET, and calling it with a list holding SECRET gives an empty set.

A second example is an instance that nobody has touched. All three flags are at their starting constants, so today the getters return three "not required" values which the caller must interpret one at a time. With the new methods all three questions return false, requiredInputs is empty, and missingInputs is empty whatever non-null collection is passed in. Supplying an input that the type does not demand is not treated as an error. The method reports only what is lacking, and rejecting surplus input would be a new rule that nobody has stated.

The XML form has to stay put. The header says the mapping goes through field access, and I add no field, so the new methods and the nested enum play no part in it. The explicit serialVersionUID of 1L also stays, and the serialized state is unchanged. I keep the new method names free of get and is prefixes, so that tools which discover properties by naming convention do not mistake them for extra data. The existing getters and setters keep their behaviour, including accepting null.

The returned sets are built anew on every call with EnumSet. A caller can therefore modify the result without affecting the configuration, and a later call reflects whatever the setters have done since. It also gives a stable order, that of the Input constants, which helps when the result ends up in a message. missingInputs takes a Collection, so a list or a set both work, and duplicates in it do no harm. A null collection throws NullPointerException, which seems right for a caller mistake: an empty collection already expresses that nothing was supplied.

Tests should pin down the untouched instance, each flag on its own, and the null flag counting as required. They should also cover missingInputs with nothing supplied, with part of the demand supplied, with everything supplied and with a surplus input. One more should change a returned set and check that the next call is unaffected. Finally, marshalling an instance and comparing the elements with those produced today would guard the promise that the XML does not move.

@@ -3,7 +3,9 @@
  * recipient must be supplied, and maps them to XML elements through field access. Each flag starts
  * at its "not required" constant, so an instance built in code, or unmarshalled from XML without
  * that element, still passes the not-null checks. Only the type has no default and must be set
- * before validation succeeds.
+ * before validation succeeds. The class also interprets the flags: it tells which inputs the type
+ * demands and which of them are missing from those supplied. These answers are computed on each
+ * call and are not part of the XML.
  */
 package com.ericsson.em.m3if.transientfinancialresource.v1_0.common;
 
@@ -17,6 +19,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The propOrder entries name the Java fields, not the lower-case XML element names, so renaming a
@@ -32,6 +37,16 @@
 public class ResourceTypeConfiguration implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The inputs a resource type can demand, one per flag. No mapped field has this type, so it
+     * never appears in the XML.
+     */
+    public enum Input {
+        RESOURCE_NUMBER,
+        SECRET,
+        RECIPIENT
+    }
 
     @XmlElement(name = "type", type = ResourceType.class, required = true)
     @Valid
@@ -73,12 +88,22 @@
         this.isResourceNumberRequired = isResourceNumberRequired;
     }
 
+    // Only the "not required" constant waives an input, here and in the two methods like this one
+    // below. A flag set to null therefore counts as required.
+    public boolean requiresResourceNumber() {
+        return isResourceNumberRequired != IsResourceNumberRequired.RESOURCE_NUMBER_NOT_REQUIRED;
+    }
+
     public IsSecretRequired getIsSecretRequired() {
         return isSecretRequired;
     }
 
     public void setIsSecretRequired(IsSecretRequired isSecretRequired) {
         this.isSecretRequired = isSecretRequired;
+    }
+
+    public boolean requiresSecret() {
+        return isSecretRequired != IsSecretRequired.SECRET_NOT_REQUIRED;
     }
 
     public IsRecipientRequired getIsRecipientRequired() {
@@ -89,4 +114,36 @@
         this.isRecipientRequired = isRecipientRequired;
     }
 
+    public boolean requiresRecipient() {
+        return isRecipientRequired != IsRecipientRequired.RECIPIENT_NOT_REQUIRED;
+    }
+
+    /**
+     * Returns every input this resource type demands. The set is new on each call, so the caller
+     * may change it freely.
+     */
+    public Set<Input> requiredInputs() {
+        Set<Input> required = EnumSet.noneOf(Input.class);
+        if (requiresResourceNumber()) {
+            required.add(Input.RESOURCE_NUMBER);
+        }
+        if (requiresSecret()) {
+            required.add(Input.SECRET);
+        }
+        if (requiresRecipient()) {
+            required.add(Input.RECIPIENT);
+        }
+        return required;
+    }
+
+    /**
+     * Returns the demanded inputs that are not among the supplied ones. Supplying an input that is
+     * not demanded is allowed and has no effect on the result.
+     */
+    public Set<Input> missingInputs(Collection<Input> supplied) {
+        Set<Input> missing = requiredInputs();
+        missing.removeAll(supplied);
+        return missing;
+    }
+
 }
